Each time a pay check detail card or a tax statement card is bound, all of its lines are thrown away and inflated again, even when the recycled card already holds lines of the same layout. Scrolling through detail sections or tax groups therefore repeats layout inflation on every bind. A recycled card should keep its lines, show the new item's values in them, and inflate only the lines it lacks. What users see and what taps do must stay the same: no leftover lines, and no tap that opens a tax year from an earlier item.

Both card branches of `onBindViewHolder` work the same way today. They find the `LinearLayout` with id `container`, call `removeAllViews()`, and then call `addRow` once per line. `addRow` inflates `R.layout.list_item_bold_row` every time, sets three `TextView`s and attaches the result. The outer card is recycled by the `RecyclerView`, but everything inside it is rebuilt on each bind, so recycling saves only the shell.

The cause is that `addRow` mixes two jobs: creating a row view and filling it with values. As long as they are one step, the only way to show new values is to create new views, and the old ones have to be cleared first. I want to separate the two, so that creation happens only when the card has too few rows and filling happens on every bind.

A concrete sequence shows the cost. Take one card that first shows a detail item with two `subRows`, then a tax group with four `taxes`, then the detail item again. The present code inflates 3 rows, removes them and inflates 5, then removes those and inflates 3 more, which makes 11 inflations. With reuse, the first bind inflates 3 rows, the second inflates the 2 that are missing, and the third inflates none and hides 2. That makes 5 inflations for the same three screens of content.

To fill rows by position I need the whole list of lines before I touch the container. I describe each line with a small private class, `CardRow`, which carries the title, note, value and an optional click action. The detail branch builds one for `item.row.title` with its total and one per sub-row. The tax branch builds a title line with an empty value and one line per year reading "PDF". Both then hand the list to a single `bindRows`, so the reuse logic exists once and the branches only say what a card contains.

Click handling is where reuse can go wrong. The comment above `getItemViewType` says that `PayCheckDetailRowItem` and `TaxStatementRowItem` both get the card layout, so one recycled card can move between the two kinds. Today a detail row is always a fresh view with no listener. With reuse, the second row of a card may still carry the listener for a tax year when it comes back as a sub-row, and a tap would then open a document that is no longer on screen. `bindRow` therefore replaces the listener on every bind, whether or not the new line has an action.

Replacing the listener is not quite enough, because `setOnClickListener` also makes the view clickable. A detail line would then react to touch, for example with a pressed state or an accessibility announcement, although it does nothing. So I set `isClickable` after the listener, according to whether the line has an action. Tax year lines keep an action even when `listener` is null, which matches the present code, where they get a click listener in any case and the tap simply does nothing.

For surplus rows I can either remove them or hide them. Removing keeps the container exactly as long as the item, but a card that alternates between short and long items would go on inflating. Setting them to `View.GONE` takes them out of layout and out of reach of taps, and keeps them ready for the next longer item. The price is that a card holds as many rows as the longest item it has shown, which I accept because these cards probably have few lines. Every row in use has to be set back to `View.VISIBLE`, otherwise a row hidden once would stay hidden.

The container may also have children declared in the card layout itself, which I still have to check. The present `removeAllViews()` would drop them on the first bind. If I only counted children, such a view would be taken for a row, and `bindRow` would look for a title `TextView` that it may not contain. Clearing the container once in `onCreateViewHolder` keeps the present result and guarantees that every child found later came from `addRow`.

I considered giving each kind of card its own view type, so that a detail card never turns into a tax card. The view type here is the layout resource id that `onCreateViewHolder` inflates directly, so this would need a second layout or a mapping from type to layout. It would not remove the need to hide surplus rows or to replace listeners either, since two tax groups can still share a card. Resetting the row on bind covers all of these cases.

Nothing changes for callers. The constructor stays as it is, so the screens that pass a null listener and the one that passes a `TaxListItemClicked` keep working. The title and pay check branches are not involved. The header comment says that cards are rebuilt with one inflated row per line, so it has to describe the reuse instead.

A test should bind one holder to several items in turn and check the visible rows each time. Going from a tax group with four years to a detail item with two sub-rows should leave exactly three visible rows with the detail texts, none of them clickable, and the listener should stay silent when they are tapped. Going back should show five visible rows, and tapping a year should pass that year's tax object. Comparing the container's child views before and after a rebind to an item of equal length would pin down that the views are really the same instances.

@@ -2,7 +2,8 @@
  * Renders one mixed list of ListItem rows through a ListAdapter and uses each layout resource id
  * itself as the view type, so onCreateViewHolder inflates it directly. Title items fill one
  * TextView, and pay check header and row items share one layout. Detail and tax statement items
- * rebuild a card's LinearLayout with one inflated row per line. Pay check taps go to
+ * fill a card's LinearLayout with one row per line. A recycled card keeps its rows and shows the
+ * new values in them, so only missing rows are inflated. Pay check taps go to
  * onPayCheckClick and tax year taps go to listener; when either is null, the tap does nothing.
  */
 package paystub.com.serveture.paystublibrary.ui.common.adapter
@@ -38,6 +39,9 @@
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
     }) {
 
+    // One line of a card. A line without onClick is not clickable.
+    private class CardRow(val title: String, val note: String, val value: String, val onClick: (() -> Unit)? = null)
+
     // Any item type not matched here, including PayCheckDetailRowItem and TaxStatementRowItem,
     // gets the card layout. A type that onBindViewHolder also does not match stays unbound.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -48,6 +52,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // bindRows treats every child of the container as a row, so any children that the card
+        // layout itself declares are dropped before the first bind.
+        if (viewType == R.layout.layout_list_card_view) view.findViewById<LinearLayout>(R.id.container).removeAllViews()
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -58,23 +65,20 @@
             is PayCheckListHeaderItem -> bindPayCheck(view, item.payCheck)
             is PayCheckListRowItem -> bindPayCheck(view, item.payCheck)
             is PayCheckDetailRowItem -> {
-                val container = view.findViewById<LinearLayout>(R.id.container)
-                // Cards are recycled, so the rows of the previous item are cleared first. For
-                // example, a detail row with two subRows shows three rows: the title with its
+                // For example, a detail row with two subRows shows three rows: the title with its
                 // total, then both sub-rows.
-                container.removeAllViews()
-                addRow(container, item.row.title, "", item.row.total)
-                item.row.subRows.forEach { addRow(container, it.name, it.note, it.amount) }
+                val total = CardRow(item.row.title, "", item.row.total)
+                val subRows = item.row.subRows.map { CardRow(it.name, it.note, it.amount) }
+                bindRows(view.findViewById(R.id.container), listOf(total) + subRows)
             }
             is TaxStatementRowItem -> {
-                val container = view.findViewById<LinearLayout>(R.id.container)
-                container.removeAllViews()
                 // The group's title row has no value. Each tax year then gets a row reading PDF,
                 // and tapping it passes that BoldTax to the listener.
-                addRow(container, item.title, "", "")
-                item.taxes.forEach { tax ->
-                    addRow(container, tax.taxYear.toString(), "", "PDF").setOnClickListener { listener?.onBoldTaxClick(tax) }
+                val title = CardRow(item.title, "", "")
+                val years = item.taxes.map { tax ->
+                    CardRow(tax.taxYear.toString(), "", "PDF") { listener?.onBoldTaxClick(tax) }
                 }
+                bindRows(view.findViewById(R.id.container), listOf(title) + years)
             }
         }
     }
@@ -87,14 +91,35 @@
         view.setOnClickListener { onPayCheckClick?.invoke(payCheck) }
     }
 
+    // Shows exactly these rows in the card, in order. Rows left over from a longer item are hidden
+    // rather than removed, so the next longer item can use them again.
+    private fun bindRows(container: LinearLayout, rows: List<CardRow>) {
+        while (container.childCount < rows.size) addRow(container)
+        for (index in 0 until container.childCount) {
+            val view = container.getChildAt(index)
+            if (index < rows.size) {
+                bindRow(view, rows[index])
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     // Inflates against the container without attaching, so the row gets fitting layout params. It
-    // then adds the row and returns it so callers can add a click listener.
-    private fun addRow(container: LinearLayout, title: String, note: String, value: String): View {
+    // then adds the row, which bindRow fills.
+    private fun addRow(container: LinearLayout) {
         val row = LayoutInflater.from(container.context).inflate(R.layout.list_item_bold_row, container, false)
-        row.findViewById<TextView>(R.id.title).text = title
-        row.findViewById<TextView>(R.id.note).text = note
-        row.findViewById<TextView>(R.id.tvValue).text = value
         container.addView(row)
-        return row
+    }
+
+    private fun bindRow(view: View, row: CardRow) {
+        view.findViewById<TextView>(R.id.title).text = row.title
+        view.findViewById<TextView>(R.id.note).text = row.note
+        view.findViewById<TextView>(R.id.tvValue).text = row.value
+        // A reused row may still hold the listener of an earlier tax year, so every bind replaces
+        // it. setOnClickListener also makes the view clickable, so isClickable is set after it.
+        view.setOnClickListener { row.onClick?.invoke() }
+        view.isClickable = row.onClick != null
     }
 }
